Leaving the edit screen for a forum post throws away whatever the user has typed, without warning. The back button in the title bar closes the page at once, and the system back key gives no chance to keep the edits either. Someone who has rewritten a long reply can lose it with one mistaken tap. When the title or body text differs from what the post had when the screen opened, leaving should first ask whether to discard the changes. Leaving an untouched post should still close immediately, with no extra prompt.

Today the R.id.btn_back branch of onClick hides the keyboard for contentEdit and calls finish(). It does not look at the fields. The activity does not override the hardware back key, so that path presumably falls through to the base activity and also just closes the page. Either way, anything typed into titleEdit, contentEdit or doubleDeckContent is gone and nothing tells the user.

The screen already knows what the post looked like on arrival. parseMessages builds contentBuffer and picks the mode. initViews then puts subject and contentBuffer into the fields that mode shows. So the natural baseline is the text in those fields right after initViews runs. I want to capture it in onCreate, immediately after the initViews() call, into two new fields holding the original subject and body.

I could build the baseline from subject and contentBuffer directly. That would drift from what the fields hold, though. onClick trims the title when it reads it, and initViews writes subject into titleEdit untrimmed. If the intent subject ended in a space, comparing the raw subject against a trimmed read would report a change nobody made. Instead I will add two small readers. readEditedSubject returns titleEdit's trimmed text in mode 0 and an empty string in the other modes, since modes 1 and 2 have no editable title. readEditedContent returns doubleDeckContent's text in mode 1, contentEdit's text in modes 0 and 2, and an empty string otherwise. The same readers produce both the baseline and the later comparison, so an untouched screen always compares equal to itself.

hasUnsavedChanges compares the two readers with the stored originals. I initialise the stored originals to "" so that equals never receives null, even though onCreate always assigns them before any click can arrive.

For leaving, I add leaveEditing. With no changes it calls closeEditing, which does exactly what the back branch does today: hide the keyboard through contentEdit and finish. With changes it shows a confirmation. The positive button "放弃" calls closeEditing, and the negative button "继续编辑" just dismisses the dialog and leaves the fields alone.

The btn_back branch of onClick then becomes a call to leaveEditing. I also override onBackPressed to call leaveEditing, so the system key behaves like the title-bar button. I considered delegating to super.onBackPressed in the no-change case. I prefer finish() through closeEditing, because it keeps both exits identical and hides the keyboard the same way the existing button does.

I use the platform's AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. DialogUtil is only used here for the loading dialog, and I do not know whether it offers a confirmation helper, so building the dialog with the framework class avoids guessing at its API. The anonymous listener matches the file's existing style, which uses anonymous callbacks throughout. The name clash with the activity's own onClick(View) is harmless, because the listener's method takes (DialogInterface, int).

A successful send must not trigger the prompt. sendSucceed calls setResult(RESULT_OK) and then finish() directly, not onBackPressed, so it never reaches leaveEditing. A failed send leaves the user on the page with their edits intact, and pressing back afterwards rightly asks before discarding them. Leaving without saving still sets no result, so the calling screen sees the same outcome as today.

Example, mode 2 with contentBuffer "hello". contentEdit shows "hello" and the baseline body is "hello". If the user appends " world" and taps back, the code today finishes and loses it. With the check, "hello world" differs from "hello", so the dialog appears. If the user deletes the added text again before tapping back, the strings match and the page closes immediately, just as it does now.

Example, mode 0 with intent subject "Title " and body "abc". titleEdit shows "Title " and the baseline subject is "Title", because readEditedSubject trims. Tapping back untouched compares "Title" with "Title" and "abc" with "abc" and closes without a prompt. Comparing against the raw subject would have prompted falsely. Changing the title to "New" makes readEditedSubject return "New", which differs, so the prompt shows.

Some things are deliberately outside the check. The quote line in doubleDeckTitle is a TextView the user cannot change, so mode 1 compares only the body. Images are also outside it. imageSelectView exposes getThumbIds, but I cannot tell how those ids relate to the URLs passed to addImages, so comparing them could misfire. The task is scoped to title and body text, and the check covers exactly that.

A test should pin down four cases. An unchanged post in each mode closes on back without a dialog. A modified body in mode 1 or 2 shows the dialog. A title differing only by trailing whitespace from the intent subject does not count as a change. Confirming "放弃" finishes the activity without RESULT_OK, while "继续编辑" keeps it open with the typed text intact.

@@ -9,7 +9,9 @@
  */
 package com.evnotra.freezing.ui.bbs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -89,6 +91,11 @@
 	private String quoteText;
 	private String subject;
 	private String content;
+	/**
+	 * 打开页面时输入框中的标题和内容，用于判断离开时是否有未保存的修改
+	 */
+	private String originalSubject = "";
+	private String originalContent = "";
 
 	// =============扩展
 	private int baseHeight = 0;
@@ -134,6 +141,9 @@
 		// must be present.
 		parseMessages(postMessages, subject);
 		initViews();
+		// 记录初始内容，返回时与当前输入比较
+		originalSubject = readEditedSubject();
+		originalContent = readEditedContent();
 
 		loadingDialog = DialogUtil.getLoadingDialog(this, null);
 	}
@@ -350,8 +360,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			KeyboardUtil.hideKeyboard(contentEdit, CommunityEditPostActivity.this);
-			finish();
+			leaveEditing();
 			break;
 		case R.id.btn_title_right:
 			switch (mode) {
@@ -437,6 +446,67 @@
 		MobclickAgent.onPause(CommunityEditPostActivity.this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveEditing();
+	}
+
+	/**
+	 * 当前模式下输入框中的标题，只有标题加内容模式才有可编辑的标题
+	 */
+	private String readEditedSubject() {
+		if (mode == 0) {
+			return titleEdit.getText().toString().trim();
+		}
+		return "";
+	}
+
+	/**
+	 * 当前模式下输入框中的内容
+	 */
+	private String readEditedContent() {
+		switch (mode) {
+		case 1: // 引用加内容模式
+			return doubleDeckContent.getText().toString();
+		case 0: // 标题加内容模式
+		case 2: // 纯内容模式
+			return contentEdit.getText().toString();
+		default:
+			return "";
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !readEditedSubject().equals(originalSubject)
+				|| !readEditedContent().equals(originalContent);
+	}
+
+	/**
+	 * 离开编辑页面，有未保存的修改时先确认是否放弃
+	 */
+	private void leaveEditing() {
+		if (!hasUnsavedChanges()) {
+			closeEditing();
+			return;
+		}
+		new AlertDialog.Builder(CommunityEditPostActivity.this)
+				.setMessage("帖子已修改，确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeEditing();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeEditing() {
+		KeyboardUtil.hideKeyboard(contentEdit, CommunityEditPostActivity.this);
+		finish();
+	}
+
 	/**
 	 * 发送帖子
 	 *
